The profile tests only prove one direction of each edit and only on the screen that made it. Sex is only ever set to Male, so the second wheel position and its stored value are never checked. Nothing verifies that saved edits still appear when the profile is opened again, where a fresh server answer or the device's stored copy could bring back old values. Profile photos are only added from the camera, never from the album. I want cases for these three gaps so the profile screen's main user paths are covered end to end.

The opening test drives three edits on a single MyProfileActivity. It opens the row's dialog, turns a wheel, confirms, waits for the row text, and then reads show(). For sex it moves the wheel to index 0, expects "Male" on screen and 1 on the server. That proves the mapping for the first wheel position only. The comment says the stored value is one more than the wheel position, but no case checks that rule for a second position.

The demo account starts out female. The refusal test shows "Female" in the stored copy taken at login. So if only index 0 is covered, a mapping that always writes 1, or one that drops the offset for later positions, would still pass.

I want a case that sets Male first and then moves the wheel back to index 1. Under the one-more rule, index 1 should show "Female" and store sex 2. Going through Male first matters. If I picked Female straight away on an account that is already Female, the row text would not change. The await would then pass at once and prove nothing about the save. Stepping through Male gives a real transition each time: the row reads "Male" with sex 1, then "Female" with sex 2. Both show() reads come after their awaits, so I keep the ordering the header comment demands.

The second gap is persistence as a user sees it. Every edit today is checked on the same screen that made it. That screen updates its own row text when the dialog confirms. Then show() is read straight from the server. Neither check covers what a user sees when they come back to the profile. The screen probably fills its rows first from the device's stored copy and then from the server's answer. If either source kept the old values, the user would see their edit undone, and no current assertion would notice.

The new case makes the same three edits as the first test. Sex goes to index 0, teaching years to index 29 and the birthday month to January. It remembers the birthday row text and finishes the first screen. Then it opens a fresh MyProfileActivity for the same uid.

For the reopened screen I await all three expected texts in one condition. I do not await one and assert the others afterwards. The refusal test shows that the stored copy fills the rows on its own, so the first text drawn may come from the device and the server's answer may land later. If the stored copy already read "Male" while the years row still held the old text, awaiting "Male" and then asserting the years would be a race. A single combined await passes only once the screen agrees with every saved value. It fails by timeout if any value never arrives.

For the birthday I compare against the exact string the first screen showed, such as "Jan <day>,1990". I do not rebuild it. The first test already pins the epoch-seconds value, and rebuilding the text here would only repeat that logic.

I considered folding the reopen check into the first test, after its birthday assertion. That would keep one long test for two different concerns, and a failure would be harder to place. A separate test also leaves the first test's sequence and comments untouched. I also considered checking Prefs after the edits, the way the avatar test polls Prefs.getInstance().getAvatar(). That would tie the test to one storage path. Opening the screen again checks what the user actually sees, whichever source fills it.

The third gap is the photo wall. aPhotoFromTheCameraJoinsThePhotoWall covers photo_edit, photo_add, take_pic_btn and shoot, and expects three entries in pics afterwards. So the demo account probably starts with two. The choose dialog also offers choose_pic_btn. For the avatar, that path goes through pick and then crop. For the wall, it is never exercised.

The new case takes the same route but presses choose_pic_btn and hands pick the same "album.png" image the avatar tests use. It awaits the upload-success toast and expects three entries. I leave allowCrop off, as the camera wall case does. The camera case shows a wall upload succeeds without a crop app, and the album path on the wall probably skips cropping too. If it did not, the not_support_crop toast would appear instead and the test would fail plainly rather than pass wrongly. I keep it to one upload. A second upload in the same test would wait for the same toast text again. Depending on how awaitToast matches, that might return before the second upload finishes.

Edge cases. In the reopen test, p.finish() is only there to mimic leaving the screen. The second activity is opened independently, so its rows cannot be the first screen's views. The lambdas capture again and birthday, which are effectively final locals, just as the first test captures p. In the sex case, the Female check relies on index 1 being Female. That follows from the stored-as-one-more comment together with the account's existing Female value, which shows sex 2 is the female code. The album case uses the same image helper and file name already in use, so no new fixture is needed.

Nothing existing changes. No assertion is loosened, and every helper I call is already called in this class in the same way: row, spin, inDialog, await, rowText, show, openProfile, tap, pick, image, awaitToast and string. No new import is needed. The header comment and the class Javadoc describe what the class covers, so I extend both to mention the reopened screen and album photos. That keeps them accurate.

What these cases pin down: wheel index 1 maps to "Female" and 2. Edits to sex, years and birthday survive a fresh screen as one consistent view. And the album is a working source for the photo wall, growing it from two to three entries just as the camera does.

@@ -3,7 +3,8 @@
  * both on screen and in what show() returns afterwards. The helpers used here come from
  * ProfileTest and AppTest. Each edit follows the same order: open the row's dialog, set a wheel,
  * confirm, wait for the row's new text, and only then read the saved value, so the check never
- * runs before the screen has updated.
+ * runs before the screen has updated. Saved edits are also read back on a freshly opened screen,
+ * so a value that only lives in the rows of the screen that made it does not pass.
  */
 package com.elberel.teacher.funchat.Profile;
 
@@ -27,7 +28,10 @@
 import com.elberel.teacher.funchat.Profile.headimg.AvatarActivity;
 import com.elberel.teacher.funchat.utils.Prefs;
 
-/** My profile with its inline edits, the avatar and profile photos, the avatar viewer. */
+/**
+ * My profile with its inline edits and how they read on reopening, the avatar, profile photos
+ * from the camera and the album, the avatar viewer.
+ */
 public class MyProfileTest extends ProfileTest {
 
     @Test
@@ -71,6 +75,25 @@
     }
 
     @Test
+    public void sexCanBeChangedBackToFemale() throws Exception {
+        int uid = logInDemo();
+        MyProfileActivity p = openProfile(uid);
+        // Goes through Male first, so the row text really changes on the way back to Female.
+        row(p, R.id.userinfo_sex_lay);
+        spin(R.id.sex, 0);
+        inDialog(R.id.confirm).performClick();
+        await(() -> "Male".equals(rowText(p, R.id.userinfo_sex_lay)));
+        assertEquals(1, show().getInt("sex"));
+
+        row(p, R.id.userinfo_sex_lay);
+        // Wheel index 1 shows as Female and is stored as sex 2, by the same one-more rule.
+        spin(R.id.sex, 1);
+        inDialog(R.id.confirm).performClick();
+        await(() -> "Female".equals(rowText(p, R.id.userinfo_sex_lay)));
+        assertEquals(2, show().getInt("sex"));
+    }
+
+    @Test
     public void whenTheServerRefusesTheStoredCopyIsShown() throws Exception {
         logInDemo();
         // The server rejects uid 999, so the screen must show the refusal as a toast and keep the
@@ -82,6 +105,35 @@
     }
 
     @Test
+    public void savedEditsAreShownWhenTheProfileOpensAgain() throws Exception {
+        int uid = logInDemo();
+        MyProfileActivity p = openProfile(uid);
+        row(p, R.id.userinfo_sex_lay);
+        spin(R.id.sex, 0);
+        inDialog(R.id.confirm).performClick();
+        await(() -> "Male".equals(rowText(p, R.id.userinfo_sex_lay)));
+
+        row(p, R.id.userinfo_language_years_of_t);
+        spin(R.id.sex, 29);
+        inDialog(R.id.confirm).performClick();
+        await(() -> "30 Years or more".equals(rowText(p, R.id.userinfo_language_years_of_t)));
+
+        row(p, R.id.userinfo_birthday);
+        spin(R.id.month, 0);
+        inDialog(R.id.confirm).performClick();
+        await(() -> rowText(p, R.id.userinfo_birthday).startsWith("Jan "));
+        String birthday = rowText(p, R.id.userinfo_birthday);
+        p.finish();
+
+        // A fresh screen must show all three saved values at once; they are awaited together
+        // because the first text drawn may still be the copy stored on the device at login.
+        MyProfileActivity again = openProfile(uid);
+        await(() -> "Male".equals(rowText(again, R.id.userinfo_sex_lay))
+                && "30 Years or more".equals(rowText(again, R.id.userinfo_language_years_of_t))
+                && birthday.equals(rowText(again, R.id.userinfo_birthday)));
+    }
+
+    @Test
     public void anAvatarFromTheAlbumIsCroppedUploadedAndSaved() throws Exception {
         int uid = logInDemo();
         // Crop handling is enabled here; withoutACropAppTheAvatarStays below leaves it off.
@@ -143,6 +195,20 @@
     }
 
     @Test
+    public void aPhotoFromTheAlbumJoinsThePhotoWall() throws Exception {
+        int uid = logInDemo();
+        MyProfileActivity p = openProfile(uid);
+        tap(p, R.id.photo_edit);
+        tap(p, R.id.photo_add);
+        inDialog(R.id.choose_pic_btn).performClick();
+        // Crop handling stays off, as in the camera case, so the album image goes up as picked.
+        pick(p, image("album.png"));
+        awaitToast(string(R.string.userinfo_upload_success));
+        // The album photo joins the wall just as a camera photo does: 3 entries afterwards.
+        assertEquals(3, show().getJSONArray("pics").length());
+    }
+
+    @Test
     public void theAvatarViewerShowsTheAvatarAndOffersTheAlbum() throws Exception {
         int uid = logInDemo();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AvatarActivity.class)
